Running the form data creation prints the IDs of the new portfolio, plan, projects, scenario and overlay to the console, and that is the only place they end up. Anyone who wants to use them in a later script or form setup has to copy them by hand out of the rest of the output. Let a run also save those IDs to a file in a form that other tools can read easily, when the system property `intgtest.createdIdsFile` gives a path. Without that property, a run should behave exactly as it does today.

The job of this class is to create data that somebody uses afterwards, and the way it hands over the result is a printout. The header comment says so directly: it builds the plan and the scenario overlay, "printing the created IDs to the console". At the end of `createFormDataObjects`, once both summaries are printed, the method returns the capital plan and nothing else survives the run in a usable shape.

The returned `CapitalPlanRO` does help Java callers, which is what its Javadoc describes. It does not help anything outside the process, and even inside the process it does not carry the scenario and overlay that this method creates as local values. So for those two, the console text is the only output. A script that wants the overlay ID has to parse decorative lines meant for a person.

I want an opt-in file with the same IDs. The switch has to reach the method from outside the code, since the point is a person or a build job starting a run. I know that `FormDataCreateObjects` calls the three-argument method with `ENTITY_SERVICE`, `SESSION_ID` and the user, so a new parameter would force either a signature change or an overload that this caller never uses. A system property works for every subclass and leaves the signature alone.

For the format I choose `java.util.Properties`. Redirecting the printed text to a file would be less work, but it would only move the parsing problem. A keyed file lets a reader ask for `capitalPlan.id` or `overlay.id` directly, it is in the standard library, and it takes care of escaping. JSON would need me to pick a library for a handful of flat values, which is more than this deserves.

Projects are the one repeating part. I give each a number starting from 1, in list order, with `project.1.id` for the project itself and `project.1.capitalPlanProjectId` for its entry in the plan, and I store `project.count` so that a reader knows where to stop. The count also matters because `Properties` does not promise any order in the written file, so position in the file means nothing and the number has to be in the key.

As an example, take a plan with ID 41, two projects with IDs 7 and 8, and the property set to `target/ids.properties`. Under the present lines the property is never read, the summaries are printed, the plan is returned and no file appears. Under the new lines the same printout happens, then the file holds `capitalPlan.id=41`, `project.count=2`, `project.1.id=7` and `project.2.id=8` along with the portfolio, scenario and overlay entries, and one extra console line states where it was saved.

As a second example, take the same plan with the property absent. `System.getProperty` returns null, the condition is false, no IDs are collected, and the method goes straight to its return. I treat an empty or blank value the same way, because build configurations often pass a property through with nothing in it, and that should mean "not requested" and not an attempt to open a file with no name.

The moment of saving matters. Creating these objects is the expensive step, and by the end of the method they already exist on the server. If the path turns out to be unwritable, I still want the IDs to be somewhere, so the save comes after the printout. The method already declares `throws Exception`, so an `IOException` from the file reaches the caller. I prefer that to swallowing it, since a job that asked for the file would otherwise carry on with a missing or stale one.

A missing target directory is the most likely cause of such a failure, particularly for a path under a build folder that has just been cleaned. I create the parent directories first. `mkdirs` returns false both when the directory is already there and when creation fails, so I do not check it; opening the stream straight afterwards reports a real problem with a proper message.

Two behaviours need stating in the comments. A later call in the same run with the same property overwrites the file, so it always describes the latest plan; appending would mix several plans under identical keys. Also, `Properties.store` writes a date comment at the top, so two files with equal IDs are not byte-identical, and anyone comparing them should load them and compare keys. The IDs go through `String.valueOf`, so I need no assumption about their types and a null becomes the text "null" instead of an exception from `setProperty`.

Some existing comments need attention. The one above `capitalPlanProjectsList` says the projects are only read for the printout, which stops being the whole truth, and the one before the return mentions only a failure in printing. Both have to cover the saved file too. The header and the method's Javadoc should mention the option, as that is where someone looking for it would start.

A test would most usefully pin down three things: with the property set, loading the file gives a plan ID equal to that of the returned plan and a `project.count` equal to the size of its project list; with the property unset or blank, no file is created; and with a path in a directory that does not exist yet, the directory and file both appear. A plan without projects should give a count of 0 and no numbered keys. These runs probably need a live server, so whoever writes them has to restore the system property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Creates a default integration user and then builds a capital plan with its projects and a
- * scenario overlay, printing the created IDs to the console. createUserEO creates the user, gives
+ * scenario overlay, printing the created IDs to the console and, when the system property
+ * intgtest.createdIdsFile names a file, saving them there too. createUserEO creates the user, gives
  * it a Portfolio licence, logs it in and out once, and then reads the user entity back by name.
  * createFormDataObjects takes that entity plus a session and an entity service, creates the plan,
  * builds a scenario from the plan id and the user, and returns the plan. Subclasses call
@@ -19,7 +20,12 @@
 import com.oracle.pgbu.rest.resources.forms.cp.CapitalPlanRO;
 import com.oracle.pgbu.rest.resources.projects.CapitalPlanProjectRO;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Properties;
 
 public class BaseCreateObject extends BaseRestTestCase
 {
@@ -33,6 +39,11 @@
      * Group name passed to createUser for the new user.
      */
     private static final String LDAP_GROUP_NAME = "Administrators";
+    /**
+     * System property with the path of the file that receives the created IDs. Nothing is saved
+     * when it is missing or blank.
+     */
+    private static final String CREATED_IDS_FILE_PROPERTY = "intgtest.createdIdsFile";
 
     /**
      * Returns the persisted user entity for the default user, so callers can pass it on to
@@ -59,7 +70,8 @@
 
     /**
      * Returns the created capital plan so callers can reach its portfolio and projects, for
-     * example to assign security on them.
+     * example to assign security on them. If the created IDs file is requested, each call
+     * overwrites it, so it describes the latest plan.
      */
     protected CapitalPlanRO createFormDataObjects(ClientEntityService entityService, String sessionId, ApplicationUserEO appUser)
         throws Exception
@@ -67,7 +79,7 @@
         ///////////////////// Create the Capital Plan /////////////////////////
         CapitalPlanRO capitalPlan = ForceCapitalPlanCreator.createCapitalPlan(sessionId, entityService);
         // Projects come from the plan returned by the creator and are only read here, for the
-        // printout below.
+        // printout and the optional created IDs file below.
         List<CapitalPlanProjectRO> capitalPlanProjectsList = capitalPlan.getCPProjects();
 
         ///////////////////// Create the Scenario /////////////////////////
@@ -112,8 +124,68 @@
         System.out.println("-----------------------------------------------------------");
         System.out.println();
 
-        // Returned after both summaries are printed, so a failure in printing stops the caller as
-        // well.
+        // Saved only after the printout, so the IDs are on the console even when the file cannot be
+        // written.
+        String createdIdsFile = System.getProperty(CREATED_IDS_FILE_PROPERTY);
+        if (createdIdsFile != null && !createdIdsFile.trim().isEmpty())
+        {
+            Properties createdIds = collectCreatedIds(capitalPlan, capitalPlanProjectsList, scenario, overlay);
+            saveCreatedIds(new File(createdIdsFile.trim()), createdIds);
+        }
+
+        // Returned after both summaries are printed and any requested file is saved, so a failure
+        // in either stops the caller as well.
         return capitalPlan;
     }
+
+    /**
+     * Gathers the created IDs under fixed keys. Projects are numbered from 1 in list order, and
+     * project.count tells how many there are.
+     */
+    private Properties collectCreatedIds(CapitalPlanRO capitalPlan, List<CapitalPlanProjectRO> capitalPlanProjectsList,
+        ScenarioEO scenario, OverlayEO overlay) throws Exception
+    {
+        Properties createdIds = new Properties();
+        createdIds.setProperty("capitalPortfolio.id", String.valueOf(capitalPlan.getPortfolio().getCapitalPortfolioId()));
+        createdIds.setProperty("capitalPlan.id", String.valueOf(capitalPlan.getCapitalPlanId()));
+        createdIds.setProperty("scenario.id", String.valueOf(scenario.getScenarioId()));
+        createdIds.setProperty("overlay.id", String.valueOf(overlay.getOverlayId()));
+
+        int projectCount = 0;
+        for (CapitalPlanProjectRO capPlanProj : capitalPlanProjectsList)
+        {
+            projectCount++;
+            String prefix = "project." + projectCount;
+            createdIds.setProperty(prefix + ".id", String.valueOf(capPlanProj.getProject().getProjectId()));
+            createdIds.setProperty(prefix + ".capitalPlanProjectId", String.valueOf(capPlanProj.getCapitalPlanProjectId()));
+        }
+        createdIds.setProperty("project.count", String.valueOf(projectCount));
+
+        return createdIds;
+    }
+
+    /**
+     * Writes the IDs in the standard properties format, replacing any file already at that path.
+     */
+    private void saveCreatedIds(File file, Properties createdIds) throws IOException
+    {
+        // The result of mkdirs is not checked; opening the file reports a directory that could not
+        // be created.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null)
+        {
+            parentDir.mkdirs();
+        }
+
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            createdIds.store(out, "Created form data objects");
+        }
+        finally
+        {
+            out.close();
+        }
+        System.out.println("| Created Ids saved to: " + file.getAbsolutePath());
+    }
 }
